A join-group request resolves the token path from the content's tokenId and the group member holder from groupMemberHolderId, but each is looked up only once and then kept. If an action later points the same request object at a different token or holder, getTokenPath, getBackendConnectedTo and getGroupMember keep answering for the old one. The request then reports the wrong token's online state and issues membership for a holder the content no longer names. These answers should always follow the ids currently in the content. A stored tokenPath that matches its stored tokenId should still be trusted without an extra lookup.

Two values in this request are derived from ids held in the content. getTokenPath checks only whether getContent().getTokenPath() is null. If it is, it opens a handle, loads the token by getContent().getTokenId() and writes the path into the cached content. getGroupMember checks only whether the groupMember field is null. If it is, it loads the holder by getContent().groupMemberHolderId. After that first load, neither method looks at the id again.

That is the flaw. The content object is cached for the life of the request, and its fields are open to change: tokenPath is assigned directly here, and groupMemberHolderId is read as a plain field. The request also routes several actions (save, issue membership, create and delete domain) against the same instance, so a later step could probably change either id. When that happens, the derived value still belongs to the old id. Take a request whose tokenId is 7, and say that token's path is "A". The first getTokenPath call stores "A". If tokenId is then set to 9, getTokenPath still returns "A", because tokenPath is no longer null. getBackendConnectedTo() goes through getTokenPath, so it reports the online state of token 7. getGroupMember behaves the same way: once a holder is built for one groupMemberHolderId, a different id gets the same stale CVCertificateHolder.

The fix is to remember which id each derived value was resolved for, and to resolve again when the current id no longer matches. For the group member this is simple. I keep the holder id that groupMember was built from, and reload when groupMember is null or when Objects.equals between the remembered id and the current groupMemberHolderId is false. Once loaded, the holder is reused as long as the id stays put, just as it is reused today.

The token path needs more care, because its value can arrive in two ways. This method can resolve it, or it can come back already filled in from the stored content. I do not want to re-query every time a request is reloaded with a stored path. That would add a lookup that today's code avoids, and it would mean distrusting data that was saved consistently. So when getContent parses the content for the first time and finds a non-null tokenPath, I record the tokenId stored alongside it as the id that path belongs to. From then on, getTokenPath resolves again when tokenPath is null, or when a recorded id exists and differs from the current tokenId. After each lookup it records the id it used. If a stored path comes with no tokenId, nothing is recorded, and the path is trusted as before.

I considered dropping the null check and always reading the token, or always reloading the holder. That fixes staleness at the cost of a database handle on every call. getBackendConnectedTo already opens its own handle on each call, so the number of round trips would double for no gain. I also considered clearing the cached values wherever the ids are set. Those setters live in the content class or in actions elsewhere, so that would spread the fix across files that only this class depends on for these values. Comparing ids at read time keeps the fix where the derived values are produced.

The remembered ids are typed as Object. The exact types of tokenId and groupMemberHolderId are not spelled out here, and boxing into Object with Objects.equals compares numbers and strings alike. For that reason the DAO calls still receive getContent().getTokenId() and getContent().groupMemberHolderId directly, rather than the boxed copies. Whatever getToken or getHolder overload the compiler picks today is still the one it picks. This needs a java.util.Objects import.

Now the edge cases. With tokenId 7 and no stored path, the first call resolves and records 7, and repeated calls with 7 do not touch the database. Changing tokenId to 9 triggers one lookup for 9, the content's tokenPath becomes token 9's path, and 9 is recorded. Changing it back to 7 triggers another lookup. If tokenId becomes null after a resolution, the ids differ and the lookup runs with null. That probably finds no token and fails, where today it would quietly return the old token's path; failing seems the lesser evil. For the holder, a null groupMemberHolderId on the first call behaves as today, and a later change to a real id now loads that holder instead of keeping the first one.

No caller has to change. The request factory still builds the object from a ServiceRequestDTO, and every public signature stays the same. The only difference a caller can observe is that getTokenPath, getBackendConnectedTo() and getGroupMember now follow id changes made on the same instance. The header comment says each lookup happens only on first need and is then cached, and the javadoc on getTokenPath says the path is initialised only when required. Both become false, so I reword them to say the result is reused only while its id is unchanged.

A test should pin down three things. First, a request parsed with a stored tokenPath and matching tokenId returns that path without opening a handle. Second, after setting tokenId to another token, getTokenPath and getBackendConnectedTo() answer for the new token. Third, changing groupMemberHolderId after a first getGroupMember call makes the next call return a holder built from the new id, while repeated calls with an unchanged id return the same instance.

@@ -2,11 +2,14 @@
  * Routes the JSON actions of a group-join service request to save, issue-membership, create-domain
  * and delete-domain handlers, and loads the request content, token path and group member holder on
  * demand. The content is parsed once from the request and cached. getTokenPath and getGroupMember
- * each open a short-lived JDBI handle only on first need, then cache the result in the content or
- * in the groupMember field. getBackendConnectedTo resolves the token path first, then reads that
- * token's online state.
+ * each open a short-lived JDBI handle only when needed, then cache the result in the content or
+ * in the groupMember field together with the id it was resolved for; a cached result is reused
+ * only while that id (tokenId or groupMemberHolderId) is unchanged. getBackendConnectedTo resolves
+ * the token path first, then reads that token's online state.
  */
 package org.obleria.pkicard.kdm;
+
+import java.util.Objects;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -29,7 +32,11 @@
 	private final Logger logger = LoggerFactory.getLogger(JoinGroupSharedServiceRequest.class);
 
 	protected IssueKeyDomainMembershipContent content;
+	// tokenId the current content.tokenPath belongs to, or null when not known
+	private Object tokenPathResolvedFor;
 	private CVCertificateHolder groupMember;
+	// groupMemberHolderId the current groupMember was loaded from
+	private Object groupMemberLoadedFor;
 
 	public JoinGroupSharedServiceRequest(ServiceRequestDTO dto) {
 		super(dto);
@@ -60,21 +67,30 @@
 		// changes made through it persist for this request object.
 		if (content == null) {
 			content = getContentView(IssueKeyDomainMembershipContent.class);
+			// A stored tokenPath is taken as belonging to the tokenId stored with it.
+			if (content.getTokenPath() != null) {
+				tokenPathResolvedFor = content.getTokenId();
+			}
 		}
 		return content;
 	}
 	
 	/**
-	 * Inizialize content.tokenPath only when required
+	 * Inizialize content.tokenPath when required, and again whenever tokenId has changed
+	 * since the path was resolved
 	 */
 	public String getTokenPath() {
 		// The path is read from the token row found by tokenId and written into the cached
-		// content, so the database is hit only while tokenPath is still null.
-		if (getContent().getTokenPath() == null) {
+		// content. It is looked up again when tokenId no longer matches the id the current
+		// path was resolved for, so a changed token never keeps the previous token's path.
+		Object tokenId = getContent().getTokenId();
+		boolean stale = tokenPathResolvedFor != null && !Objects.equals(tokenPathResolvedFor, tokenId);
+		if (getContent().getTokenPath() == null || stale) {
 			try (Handle handle = PKIDMContext.getJDBI().open();) {
 				TokenDAO dao = handle.attach(TokenDAO.class);
 				TokenDTO token = dao.getToken(getContent().getTokenId());
 				getContent().tokenPath = token.getPath();
+				tokenPathResolvedFor = tokenId;
 			}
 		}
 		return getContent().getTokenPath();
@@ -82,12 +98,14 @@
 	
 	@Override
 	public CVCertificateHolder getGroupMember() {
-		// The holder is loaded once by groupMemberHolderId and reused on later calls.
-		if (groupMember == null) {
+		// The holder is loaded by groupMemberHolderId and reused only while that id is unchanged.
+		Object holderId = getContent().groupMemberHolderId;
+		if (groupMember == null || !Objects.equals(groupMemberLoadedFor, holderId)) {
 			try (Handle handle = PKIDMContext.getJDBI().open();) {
 				HolderDAO dao = handle.attach(HolderDAO.class);
 				HolderDTO hdto = dao.getHolder(getContent().groupMemberHolderId);
 				groupMember = new CVCertificateHolder(hdto);
+				groupMemberLoadedFor = holderId;
 			}
 		}
 		return groupMember;
